The keyboard's layout is fixed when it is constructed. Changing the layout afterwards leaves the bitmap showing the old one and the TV focus marker on a row and column that belong to the old tables. Switching layouts at runtime should redraw the keyboard and keep the focus on the same key.

The constructor reads the system setting once and sets `layoutType` to 2 or 0. From then on every lookup picks its tables through `focusRows()` and `focusColumns()`, and `redraw` picks its rectangles, all keyed on that field. Because the field is public, a caller could assign it. Nothing would follow from that. The bitmap would keep the old layout until some unrelated redraw, and `focusRow`/`focusColumn` would still hold values from the previous layout's tables.

Take the focus on cursor-up (key 65). In the standard layout its focus row is blockRow − 2 = −2 and its column is 1. In the extended layout it is row 3, column 17. If only the field changes, the focus stays at −2/1. `moveRow` would then step to −1 or −3, and neither row exists in the extended layout.

I want one synchronized method that switches the layout properly. It normalises the argument the same way the rest of the class reads the field: 2 means extended and anything else means standard, stored as 0. This keeps the `layoutType < 2` test used elsewhere meaningful. If the type is unchanged, the method returns without redrawing. Otherwise it sets the field, looks up the row and column of `focusKey` again in the new tables, and redraws. With key 65 focused, a switch to extended now gives row 3, column 17.

I considered flushing held keys on a switch, but that is not needed. Key indices are the same in both layouts, and `build` fills a row and column for every key in both tables. So `keyDown`, `touchKeys` and the latches stay valid and are simply drawn at their new rectangles. A lift after the switch still releases the right key. Doing the work inside the method, rather than asking callers to redraw, also keeps it under the instance lock like `attach` and `flush`.

I will mention the method in the field's comment. A test should check three things: a switch moves the focus to the new table entries for the same key, switching to the current type changes nothing, and a value such as 1 ends up as 0.

@@ -119,7 +119,10 @@
      */
     public final boolean[] keyDown = new boolean[keyCodes.length];
 
-    /** 2 for the extended layout, 0 for the standard one. */
+    /**
+     * 2 for the extended layout, 0 for the standard one. To switch at runtime use
+     * setLayoutType, which also moves the focus marker and redraws.
+     */
     public int layoutType;
 
     /** Key rectangles in bitmap pixels: standard and extended layout. */
@@ -277,6 +280,21 @@
         return layoutType == 2 ? extendedFocusColumn : standardFocusColumn;
     }
 
+    /**
+     * Switches to the extended layout (2) or the standard one (any other value), keeping the
+     * focus on the same key, and redraws. Held keys and latched modifiers stay as they are, since
+     * key indices are the same in both layouts.
+     */
+    public synchronized void setLayoutType(int type) {
+        int newType = type == 2 ? 2 : 0;
+        if (newType == layoutType) return;
+        layoutType = newType;
+        // The focus follows its key: its row and column are looked up again in the new tables.
+        focusRow = focusRows()[focusKey];
+        focusColumn = focusColumns()[focusKey];
+        redraw();
+    }
+
     /** Column of RETURN's lower half in row 2. */
     private int returnColumn() {
         // RETURN ends row 1 at column 13 (standard) or 14 (extended); row 2 has one key fewer, so
